A USM user can be set up from passwords, which are turned into keys and localized again whenever the engine ID changes, or from keys already localized to one engine, which cannot follow a new engine ID. Users who store master keys (Ku) rather than passwords have no way in: they must either keep the plain passwords or pin themselves to one engine. We need a way to build a user from master keys that behaves like the password form, with wrong-sized keys rejected. We also need the master keys to be readable so they can be stored instead of passwords.

Today the class has two ways to be built. The password constructor hands both passwords to UsmCrypto.passwordToKey with the authentication type. It keeps the results in the private fields authKu and privKu and then calls localize(), which derives authKey and privKey for the current engineID. The privacy key is cut or padded to 16 octets. The localized-key constructors take authKey and privKey as they are and leave authKu and privKu null. setEngineID compares the old and new engine IDs and, when they differ and authKu is not null, localizes again.

So relocalization is tied to having had the passwords at hand. That is a real gap. A master key is what the password turns into before localization, and it is exactly what localize() works from. Someone who has stored Ku values, because storing them beats keeping plain passwords, still has to fall back to localized keys. Those keys go stale the moment setEngineID is given another engine. Engine discovery probably does exactly that when it swaps in the discovered engine ID. The class already holds everything needed to do better. It lacks only an entry point that fills authKu and privKu directly.

I want a public way to build a user from the two master keys, the authentication type, the privacy protocol, the user name and the engine ID. I make it a static factory, fromMasterKeys, rather than another constructor. The class already has three constructors whose argument lists mix String, int, byte and byte[] positions. A fourth taking (String, String, int, byte[], byte[], byte[]) would compile but would be easy to confuse with the seven-argument localized form at a call site. A callsite also passes null for the authentication type in at least one place, so overloads with null arguments are best not multiplied. A named factory says which kind of key is meant. The factory builds through the existing seven-argument constructor with level 0 and no keys, then hands the keys over.

The handover is shared with the password path. setPasswords currently sets authType and privProtocol, computes the two Ku values, derives the level and localizes. I split it so that setPasswords only computes the two keys from the passwords. A private useMasterKeys then sets authType, privProtocol, authKu and privKu, derives securityLevel with the same expression as now (0 without authKu, 1 without privKu, otherwise 2) and calls localize(). A package-private setMasterKeys does the same for given keys, next to setPasswords. Some session code probably reconfigures an existing user through setPasswords, and it can use setMasterKeys the same way. The rule that a privacy key counts only together with an authentication key carries over unchanged. The priv key is looked at only when the auth key is present.

Master keys need a check that passwords do not. A password of any length gives a key of the right size, but a byte array from storage can be wrong. It can be a localized key by mistake, an SHA key given with type MD5, or a truncated read. By the class's own description the type is "MD5" or "SHA", so the Ku is 16 or 20 octets. A private masterKeyLength maps the type to that length, compares case-insensitively, and throws IllegalArgumentException for any other type. checkedMasterKey compares a key's length with it and throws IllegalArgumentException naming both lengths. The privacy Ku comes from the same hash, so it gets the same check. Both checks run before useMasterKeys, so a rejected call leaves the object as it was.

An empty array counts as no key, like an empty password does, so I add an isEmpty overload for byte arrays beside the String one. The type is checked only when there is an authentication key to check, so a noAuthNoPriv user built from two nulls may carry any authType, the same as today with null passwords.

The checked keys are cloned before they are stored. The object re-derives keys from authKu and privKu later, on every engine change. A caller reusing its buffer would otherwise silently change what the user localizes next time. For the same reason the two new getters, getAuthMasterKey and getPrivMasterKey, return copies, or null when no master key is held. That covers a user without authentication and one built from localized keys. These getters let a caller persist master keys in place of passwords, which completes the round trip.

One example: fromMasterKeys("u", "MD5", 0, k16, null, e1) with a 16-octet k16. It gives securityLevel 1, an authKey from UsmCrypto.localizeKey("MD5", k16, e1) and no privKey. A later setEngineID(e2) with a different e2 finds authKu set and localizes again for e2. Compare the localized constructor with a key prepared for e1: setEngineID(e2) only stores e2, and the authKey stays the one for e1. Digests computed with it will not match what an agent with engine e2 expects.

A second example: fromMasterKeys("u", "MD5", 1, k20, k20, e1) with a 20-octet SHA key fails with "a MD5 master key has 16 octets, not 20". It does not produce a user whose keys are wrong in a way that only shows later as authentication failures. With "SHA" and two 20-octet keys the level is 2. privKey is the first 16 octets of the localized privacy key, as localize() already does for password users.

Nothing a current caller relies on changes. The password constructor still ends in the same state: same authType, privProtocol, level and keys, computed by the same calls. The one difference is that authType and privProtocol are now assigned after passwordToKey returns rather than before. That matters only if passwordToKey throws, and then the constructor fails anyway. setPasswords keeps its name, signature and package visibility, so session code that reconfigures a user with new passwords still works as before. The localized-key constructors, the getters and setEngineID's condition are untouched. The comments on the Ku fields, the class and setEngineID now mention master keys, since "made from the passwords" is no longer the only source.

A test should pin down several things. A user from master keys gets the same authKey and privKey as one from the passwords those keys came from. Both relocalize after setEngineID with a new ID, and neither relocalizes when the same ID is set again. A wrong-length key or an unknown type with a key throws and leaves the level unchanged. A privacy key without an authentication key gives level 0. Changing the caller's array after the call, or the array a getter returned, does not change the keys.

@@ -5,7 +5,8 @@
 /**
  * One USM user (RFC 3414): user name, authentication type ("MD5" or "SHA"), privacy protocol
  * (0 DES, otherwise AES-128) and the keys localized to one authoritative engine ID. The security
- * level is 0 noAuthNoPriv, 1 authNoPriv or 2 authPriv.
+ * level is 0 noAuthNoPriv, 1 authNoPriv or 2 authPriv. Keys made from passwords or given as master
+ * keys (Ku) follow the engine ID; keys given already localized stay as they are.
  */
 public class SecurityParams {
 
@@ -17,7 +18,10 @@
     byte[] authKey;
     byte[] privKey;
 
-    /** The keys made from the passwords before localization (Ku); null for the localized-key form. */
+    /**
+     * The keys made from the passwords or given as master keys, before localization (Ku); null for
+     * the localized-key form.
+     */
     private byte[] authKu;
     private byte[] privKu;
 
@@ -51,6 +55,22 @@
         this.engineID = engineID;
     }
 
+    /**
+     * Keys given as master keys (Ku, made from the passwords with the authentication type's hash) and
+     * localized to engineID here and whenever it changes. A null or empty authentication key means no
+     * authentication; a privacy key counts only with an authentication key.
+     *
+     * @throws IllegalArgumentException if there is an authentication key and authType is neither
+     *         "MD5" nor "SHA", or a key is not as long as that hash
+     */
+    public static SecurityParams fromMasterKeys(String userName, String authType, int privProtocol,
+            byte[] authMasterKey, byte[] privMasterKey, byte[] engineID) {
+        SecurityParams params = new SecurityParams(userName, authType, privProtocol, (byte) 0, null, null,
+                engineID);
+        params.setMasterKeys(authMasterKey, privMasterKey, privProtocol, authType);
+        return params;
+    }
+
     private static byte levelOf(byte[] authKey, byte[] privKey) {
         if (authKey == null || authKey.length == 0) {
             return 0;
@@ -62,16 +82,55 @@
      * Makes the keys from new passwords and protocols and localizes them to the current engine ID.
      */
     void setPasswords(String authPassword, String privPassword, int privProtocol, String authType) {
+        byte[] auth = isEmpty(authPassword) ? null : UsmCrypto.passwordToKey(authType, authPassword);
+        byte[] priv = auth == null || isEmpty(privPassword) ? null : UsmCrypto.passwordToKey(authType, privPassword);
+        useMasterKeys(auth, priv, privProtocol, authType);
+    }
+
+    /**
+     * Takes new master keys (Ku) and protocols and localizes the keys to the current engine ID. The
+     * keys are checked before anything changes.
+     */
+    void setMasterKeys(byte[] authMasterKey, byte[] privMasterKey, int privProtocol, String authType) {
+        byte[] auth = isEmpty(authMasterKey) ? null : checkedMasterKey(authType, authMasterKey);
+        byte[] priv = auth == null || isEmpty(privMasterKey) ? null : checkedMasterKey(authType, privMasterKey);
+        useMasterKeys(auth, priv, privProtocol, authType);
+    }
+
+    private void useMasterKeys(byte[] authKu, byte[] privKu, int privProtocol, String authType) {
         this.authType = authType;
         this.privProtocol = privProtocol;
-        authKu = isEmpty(authPassword) ? null : UsmCrypto.passwordToKey(authType, authPassword);
-        privKu = authKu == null || isEmpty(privPassword) ? null : UsmCrypto.passwordToKey(authType, privPassword);
+        this.authKu = authKu;
+        this.privKu = privKu;
         securityLevel = (byte) (authKu == null ? 0 : privKu == null ? 1 : 2);
         localize();
     }
 
+    private static byte[] checkedMasterKey(String authType, byte[] key) {
+        int length = masterKeyLength(authType);
+        if (key.length != length) {
+            throw new IllegalArgumentException("a " + authType + " master key has " + length + " octets, not "
+                    + key.length);
+        }
+        return key.clone();
+    }
+
+    private static int masterKeyLength(String authType) {
+        if ("MD5".equalsIgnoreCase(authType)) {
+            return 16;
+        }
+        if ("SHA".equalsIgnoreCase(authType)) {
+            return 20;
+        }
+        throw new IllegalArgumentException("unknown authentication type " + authType);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private static boolean isEmpty(byte[] b) {
+        return b == null || b.length == 0;
     }
 
     private void localize() {
@@ -101,7 +160,7 @@
     }
 
     /**
-     * Keys made from passwords are localized again when the engine ID changes.
+     * Keys made from passwords or given as master keys are localized again when the engine ID changes.
      */
     public void setEngineID(byte[] engineID) {
         boolean changed = !Arrays.equals(this.engineID, engineID);
@@ -126,4 +185,20 @@
     public byte[] getPrivKey() {
         return privKey;
     }
+
+    /**
+     * A copy of the authentication master key (Ku), or null when there is no authentication or the
+     * keys were given already localized.
+     */
+    public byte[] getAuthMasterKey() {
+        return authKu == null ? null : authKu.clone();
+    }
+
+    /**
+     * A copy of the privacy master key (Ku), or null when there is no privacy or the keys were given
+     * already localized.
+     */
+    public byte[] getPrivMasterKey() {
+        return privKu == null ? null : privKu.clone();
+    }
 }
